Several of the bundled actions quietly do nothing when their receiver is not ready: sending invites with an invalid or empty selection, inviting to a band with none selected, opening the user of a notification that has no profile. Whoever holds the reference learns this only by invoking it, so a button looks live and then ignores the tap. Let the holder ask beforehand whether invoking would act right now, without triggering anything. Actions that carry no such condition should answer yes. What invoking each action does must stay as it is.

A ReceiverDispatcher is handed around as an opaque zero-argument action, and invoke() returns Unit.Unit from the invite, notification and band branches whether or not they did anything. A holder therefore has no way to tell a press that launched something from a press that fell through a null check. That is the gap: the knowledge exists, but it sits inside the branches as nested conditions.

The invite branch, id 11, is the clearest example. It collects every InvalidRecipient into a list and goes on only when that list is empty. Then it builds emails and usernames and launches only when at least one of them has an entry. So there are two separate reasons to stay silent, and neither reaches the outside. The user picks recipients, presses send, and nothing happens.

The other two branches I want to touch have the same shape. Id 14 takes request.actor, falls back to request.fallbackActor, and does nothing when both are null. Id 22 needs a Band in selectedUserState with a non-null id. Ids 2, 12 and 20 are conditional as well, each on one or two plain null checks, so the answer has to cover six ids in total.

The natural home for the answer is this class, because it is the only place that maps an id to a branch and its conditions. I add a public hasEffect() that switches on dispatchId, as invoke() does, and returns a boolean. The band invitation screen, for one, builds its send action with id 22, so it could use the answer to decide whether the button is enabled. Wiring that up is a separate step in another file.

One alternative is to let invoke() report the outcome through its return value. I reject that for two reasons. It would replace the Unit that present holders get, and it would answer only after the action has run, which is too late for drawing a disabled button. A constructor argument supplying a condition is no better: every construction site would have to restate rules that belong to the branch, and the existing seven-argument calls would need a second constructor.

The main risk with a separate query is drift: someone tightens a condition in invoke() and forgets the query, and then the button lies. For the three branches where the condition takes some work, I move it into a private static helper that both methods call. canSendInvites takes the selected items, profileToOpen takes the notification, and selectedBandId takes the band model. For ids 2, 12 and 20 the query states the null checks directly; a helper around a single field comparison would hide more than it shares. The method comment says that a new condition in invoke() needs its counterpart here.

canSendInvites walks the items once. It returns false as soon as it meets an InvalidRecipient, and otherwise remembers whether it has seen an EmailRecipient or a Username. This matches the present rule, because emails gets exactly one entry for every EmailRecipient and usernames one for every Username. The two lists are both empty precisely when no element of either type is present. The helper looks at the type and not at the address or value, as the present isEmpty() checks do, so a recipient with an odd value is treated as before.

Take a selection holding one EmailRecipient and one InvalidRecipient. Today invalidItems ends up with one element, isEmpty() is false, and invoke() returns Unit without launching. With the helper, canSendInvites returns false whichever element comes first, invoke() still returns Unit without launching, and hasEffect() gives false. Swap the invalid entry for a Username and the helper returns true. The launch then happens with one address and one username, just as it does now, and hasEffect() gives true.

Now take id 22 with a band selected whose id is null. Today band passes the outer check, bandId fails the inner one, and nothing is launched. With selectedBandId the helper returns null, the single check fails, and the result is the same. With no band selected it also returns null. With a band whose id is "b1" it returns "b1", and the MagicLinkSignupBlock and BackgroundTaskContinuation are built with the same arguments as today. hasEffect() answers false, false and true for these three.

Folding the invite conditions together has one small consequence inside the branch. At present inviteForm.query.current().text is read as soon as no entry is invalid, even if both lists then turn out empty and the title is never used. Now it is read only when a launch follows. The value went nowhere in that case, so I expect nobody to notice, but it is the one read that moves. The selection itself is still fetched once per invoke() and passed to the helper, so validation and list building see the same set.

The answer describes a moment and promises nothing. A selection can change between the question and the press, so invoke() must keep its own checks, and it does: each of the three reworked branches still tests the helper's result before acting. A holder that wants a button to follow the state has to ask again when that state changes. Whether reading selectedItems or selectedUserState through getValue() makes a screen refresh by itself depends on those types, and that still has to be checked when a screen adopts this.

For every other id, hasEffect() returns true from its default branch without looking at the receiver. That is the right reading for actions that always navigate, go back or launch, and it also covers id 7, which only hands back a value. It does not mean the action will succeed: a branch that throws on missing data still throws. For the six conditional ids the receiver is cast to the type the branch expects, so a mismatched pairing fails with ClassCastException here too, which is the class's stated contract.

The query must stay free of side effects, or it would be unsafe to call while drawing. It only reads fields and getValue(), and it launches, tracks and navigates nothing. For id 20 in particular it compares pendingJob with null and leaves it alone, so asking twice gives the same answer and does not start the job. In profileToOpen I read request.actor into a local once, so the null check and the returned value are the same object, as in the present branch.

Tests should pin the agreement between the two methods. For id 11: an empty selection, only an unrelated recipient type, a valid one mixed with an invalid one in both orders, emails only, and usernames only. For id 14: actor only, fallbackActor only, and neither. For id 22: no band, a band with a null id, and a band with an id. In each case hasEffect() should be true exactly when invoke() launches or navigates. One check on an unconditional id should expect true, and one on id 20 should show false once pendingJob is set. The header comment also gains a sentence, since it describes what each branch does and should point at the new question.

@@ -5,7 +5,8 @@
  * navigate, go back, update state or launch a coroutine on a scope the receiver owns. Every branch
  * returns Unit except case 7, which returns the receiver's currentArgs(). Ids 0 to 28 have their
  * own branch, and any other id falls to the default, which calls back() on the settings of a
- * ManualPromptViewModel.
+ * ManualPromptViewModel. Some branches do nothing until their receiver is ready; hasEffect() tells
+ * beforehand whether invoke() would act.
  */
 package unnamed;
 
@@ -30,6 +31,64 @@
     public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int dispatchId) {
         super(arity, flags, owner, receiver, name, signature);
         this.dispatchId = dispatchId;
+    }
+
+    /**
+     * Tells whether invoke() would act if it were called right now, for example to disable a
+     * button whose action would do nothing. It only reads state and triggers nothing. The answer
+     * can be outdated by the time invoke() runs, so invoke() still checks for itself.
+     *
+     * Ids without a condition always give true, which does not promise that invoke() cannot
+     * throw. A branch of invoke() that gains a condition needs its counterpart here.
+     */
+    public final boolean hasEffect() {
+        switch (this.dispatchId) {
+            case 2: {
+                Revision2 revision = ResultExtensions.valueOrNull((Result2) ((ObservedStateHolder) this.receiver).state.getValue());
+                return revision != null && revision.id != null;
+            }
+            case 11:
+                return canSendInvites((Iterable) (Set) ((ResourceLoader) this.receiver).cache.selectedItems.getValue());
+            case 12:
+                return ((ItemState8) this.receiver).picture != null;
+            case 14:
+                return profileToOpen(((InviteRequestHandler) this.receiver).request) != null;
+            case 20:
+                return ((CoroutineViewModel) this.receiver).pendingJob == null;
+            case 22:
+                return selectedBandId((InviteToBandModel) this.receiver) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when no item is invalid and at least one is an email or a username. Other recipient
+     * types neither block the invites nor count as something to send.
+     */
+    private static boolean canSendInvites(Iterable items) {
+        boolean hasRecipient = false;
+        for (Object element : items) {
+            if (element instanceof InvalidRecipient) {
+                return false;
+            }
+            if (element instanceof EmailRecipient || element instanceof Username) {
+                hasRecipient = true;
+            }
+        }
+        return hasRecipient;
+    }
+
+    /** Returns the actor, or fallbackActor when the actor is null; null when both are. */
+    private static ProfileInfo profileToOpen(InviteNotification request) {
+        ProfileInfo actor = request.actor;
+        return actor != null ? actor : request.fallbackActor;
+    }
+
+    /** Returns the id of the selected band, or null when no band is selected or it has no id. */
+    private static String selectedBandId(InviteToBandModel model) {
+        Band band = (Band) model.selectedUserState.getValue();
+        return band != null ? band.id : null;
     }
 
     @Override
@@ -140,14 +199,8 @@
                 ResourceLoader receiver = (ResourceLoader) this.receiver;
                 InviteFormImpl inviteForm = receiver.cache;
                 Iterable items = (Iterable) (Set) inviteForm.selectedItems.getValue();
-                ArrayList invalidItems = new ArrayList<>();
-                for (Object element : items) {
-                    if (element instanceof InvalidRecipient) {
-                        invalidItems.add(element);
-                    }
-                }
-                // Only send invites when no entry is invalid
-                if (invalidItems.isEmpty()) {
+                // Only send invites when no entry is invalid and there is something to send
+                if (canSendInvites(items)) {
                     CharSequence title = inviteForm.query.current().text;
                     ArrayList emailItems = new ArrayList<>();
                     for (Object element : items) {
@@ -170,11 +223,7 @@
                     for (Username item : (ArrayList<Username>) usernameItems) {
                         usernames.add(item.value);
                     }
-                    // Skips the launch when neither list has anything to send, for example when
-                    // the selection holds only other recipient types.
-                    if (!emails.isEmpty() || !usernames.isEmpty()) {
-                        CoroutineBuilders.launch(receiver.repository, null, null, new SuspendContinuation48(13, null, receiver, usernames, emails, title), 3);
-                    }
+                    CoroutineBuilders.launch(receiver.repository, null, null, new SuspendContinuation48(13, null, receiver, usernames, emails, title), 3);
                 }
                 return Unit.Unit;
             }
@@ -198,11 +247,7 @@
             // navigating.
             case 14: {
                 InviteRequestHandler receiver = (InviteRequestHandler) this.receiver;
-                InviteNotification request = receiver.request;
-                ProfileInfo profile = request.actor;
-                if (profile == null) {
-                    profile = request.fallbackActor;
-                }
+                ProfileInfo profile = profileToOpen(receiver.request);
                 if (profile != null) {
                     MultiTracker.trackEvent(receiver.progressIndicator.tracker, "notifications_open_user", null, null, null, 14);
                     ActivityNavAction navAction = ProfileNavigator.createUserProfileResult(((FeatureDependencies) receiver.navigator).navigation, profile.id, null, null, null, null, 62);
@@ -250,13 +295,10 @@
             // Case 22 needs a selected band with a non-null id; otherwise it does nothing.
             case 22: {
                 InviteToBandModel receiver = (InviteToBandModel) this.receiver;
-                Band band = (Band) receiver.selectedUserState.getValue();
-                if (band != null) {
-                    String bandId = band.id;
-                    if (bandId != null) {
-                        MagicLinkSignupBlock block = new MagicLinkSignupBlock(receiver, bandId, null, 22);
-                        CoroutineBuilders.launch(receiver.dispatcher, null, null, new BackgroundTaskContinuation(receiver, block, true, null, 9), 3);
-                    }
+                String bandId = selectedBandId(receiver);
+                if (bandId != null) {
+                    MagicLinkSignupBlock block = new MagicLinkSignupBlock(receiver, bandId, null, 22);
+                    CoroutineBuilders.launch(receiver.dispatcher, null, null, new BackgroundTaskContinuation(receiver, block, true, null, 9), 3);
                 }
                 return Unit.Unit;
             }
